Closing the task dialog while its image is still being saved can make the save fail, and a watermark view that changes during loading alters the saved picture. A save that has started should finish, using the watermark state from when it began.

The dialog fragment creates this task with its activity and itself, and subscribes on `Schedulers.io()`, so the user can keep using or close the dialog while the save runs. The present code still goes back to the fragment late in that work. After the finished image has loaded, it reads `fragment.ivWaterMark.visibility` and `fragment.taskType`, and both `insertImage` calls obtain the app name through `fragment.getString`. `Fragment.getString` needs an attached context and throws `IllegalStateException` once the fragment is detached, so the gallery insert is never reached.

I take the app name from `activity` instead, since the task already holds it and uses it for `contentResolver`. An activity can resolve a string whether or not one of its fragments is still attached, and the fragment's resources normally come from that same activity, so the text should be identical. Catching the exception or checking `isAdded` would only turn the failure into a skipped save. For the watermark, I read the visibility and `taskType` at the top of the non-card branch, before the image loads, and draw the watermark inside that branch. Reading them above the whole condition would be shorter, but card saves would then touch `ivWaterMark`, which that path does not need.

Suppose the dialog is dismissed while `getFinishImage` runs. Today the copy is made and possibly watermarked, then `fragment.getString` throws. With the new lines `activity.getString` returns the name and `insertImage` is called. Suppose instead the view is `VISIBLE` at the start and becomes `GONE` during loading. Today the saved image has no watermark, whereas with the new lines it has one. This second difference is intended, and the file's header comment has to say so.

The rule that only `GONE` skips the watermark stays, so an `INVISIBLE` view still adds it. A small window remains between the tap and the moment the io thread enters this branch, because the state is read there and not at the tap. A test should detach the fragment during the image load and expect a path, and should flip the visibility in both directions during the load and expect the initial state to win. A card save with a detached fragment should also reach `insertImage` with the app name.

@@ -2,7 +2,8 @@
  * Saves a finished task image to the gallery as an RxJava Single source and emits the path that
  * FileUtils.insertImage returns. For an easter egg with a typed message and a card view, it
  * renders that view and saves it at once. Otherwise it loads the finished image, adds a watermark
- * while the fragment's watermark view is shown, saves the image and logs the time taken.
+ * if the fragment's watermark view is shown when the save starts, saves the image and logs the
+ * time taken.
  */
 package com.norsalix.art.activity.fragment
 
@@ -39,7 +40,7 @@
                 activity.contentResolver,
                 bitmap,
                 task.title,
-                fragment.getString(R.string.app_name)
+                activity.getString(R.string.app_name)
             )
             bitmap.recycle()
             callback.onSuccess(path)
@@ -47,7 +48,12 @@
             return
 
         } else {
-            if (DebugFlags.useExecutedImage()) {
+            // Read before the slow image load, because the dialog can change or close meanwhile.
+            // Only GONE skips the watermark; an INVISIBLE watermark view still adds it.
+            val showWatermark = fragment.ivWaterMark.visibility != View.GONE
+            val taskType = fragment.taskType
+
+            val image: Bitmap = if (DebugFlags.useExecutedImage()) {
                 BitmapFactory.decodeFile(task.getExecutedPath(activity), BitmapFactory.Options().apply {
                     inMutable = true
                 })
@@ -56,18 +62,18 @@
                 // image.
                 task.getFinishImage(activity)?.copy(Bitmap.Config.ARGB_8888, true)!!
             }
-        }
 
-        // Only GONE skips the watermark; an INVISIBLE watermark view still adds it.
-        if (fragment.ivWaterMark.visibility != View.GONE) {
-            WatermarkHelper.addWatermark(WatermarkHelper.instance, activity, bitmap, fragment.taskType)
+            if (showWatermark) {
+                WatermarkHelper.addWatermark(WatermarkHelper.instance, activity, image, taskType)
+            }
+            image
         }
 
         val path = FileUtils.insertImage(
             activity.contentResolver,
             bitmap,
             task.title,
-            fragment.getString(R.string.app_name)
+            activity.getString(R.string.app_name)
         )
         // Recycled right after saving, so the bitmap must not be used past this point.
         bitmap.recycle()
